The login request always takes its location from the global current location. A caller that already has a better position can't send it, for example a saved or freshly resolved location. Nor can it deliberately send none. Please allow a name-and-password login request to be built with a location the caller chooses. Apply the same completeness rule, and keep the existing constructor's behaviour unchanged.

Today the name-and-password constructor adds `a` and `p`, then builds the list `r` by reading `Global.locationInfo`. It adds that location only when province, city, district and street are all non-null. Otherwise `r` is still sent, as an empty list. The location source is fixed inside the constructor, so nothing lets a caller substitute another `LocationInfo`. The only workaround is to overwrite the global before constructing the request and restore it afterwards, which is fragile. The splash screen and the test call it directly and the `UserInfo` constructor delegates here, so the splash screen, the login manager and the test all share this fixed behaviour.

I want a named static factory beside `Password` and `GeTuiParam`, taking user name, password and a `LocationInfo`. An extra constructor overload would be the obvious alternative, but a three-argument constructor ending in a `LocationInfo` would sit next to the existing three-String constructor. A call passing a literal `null` as the third argument would then become ambiguous and stop compiling. A factory avoids that, matches how the class already exposes special-purpose requests, and returns a `UserRequestParam`, so `setType("用户")` can still be chained after it.

To keep the completeness rule in one place, I move the "all four fields non-null, otherwise empty list" logic into a private helper that takes the location as a parameter. The existing constructor calls it with `Global.locationInfo`. The factory calls it with whatever it is given. The keys and their order stay `a`, `p`, `r`, and `r` is always present, so the server sees the same shape either way. I deliberately leave the tel/code/psw constructor alone. It uses a looser rule, adding the location whenever it is non-null, and changing that is a separate question from this feature. The `UserInfo` delegation comment stays true, because the two-String constructor still sends the location list.

Some examples. Say `Global.locationInfo` has province, city and district set but a null street. `new UserRequestParam("13800000000", "123456")` sends `r` as an empty list, both before and after the change. If the global is fully populated, `r` holds that one location, again unchanged. With the new factory, passing a fully populated location gives `a`, `p` and an `r` containing exactly that location, whatever the global holds. Passing `null` gives an empty `r`. Passing a location with a null city also gives an empty `r`, consistent with the constructor.

A test should pin two things. First, the factory called with `Global.locationInfo` produces the same `a`, `p` and `r` as the two-String constructor. Second, passing an incomplete or null location yields an empty `r` rather than omitting the key. The existing login test, which chains `setType` onto the constructor, should keep passing unchanged.

@@ -42,14 +42,7 @@
 		super();
 		addParam("a", userName);
 		addParam("p", psw);
-		List<LocationInfo> r = new ArrayList<LocationInfo>();
-		// Location goes in only if province, city, district and street are all non-null. Otherwise
-		// r is still sent, as an empty list.
-		if (Global.locationInfo != null && Global.locationInfo.province != null && Global.locationInfo.city != null
-				&& Global.locationInfo.district != null && Global.locationInfo.street != null) {
-			r.add(Global.locationInfo);
-		}
-		addParam("r", r);
+		addLoginLocation(Global.locationInfo);
 	}
 
 	/**
@@ -114,4 +107,31 @@
 		return p;
 	}
 
+	/**
+	 * 使用指定位置的登录参数（不读取 Global.locationInfo）
+	 *
+	 * @param location
+	 *            登录时上传的位置，可为 null
+	 */
+	public static UserRequestParam Login(String userName, String psw, LocationInfo location) {
+		UserRequestParam param = new UserRequestParam();
+		param.addParam("a", userName);
+		param.addParam("p", psw);
+		param.addLoginLocation(location);
+		return param;
+	}
+
+	/**
+	 * Location goes in only if province, city, district and street are all non-null. Otherwise r
+	 * is still sent, as an empty list.
+	 */
+	private void addLoginLocation(LocationInfo location) {
+		List<LocationInfo> r = new ArrayList<LocationInfo>();
+		if (location != null && location.province != null && location.city != null
+				&& location.district != null && location.street != null) {
+			r.add(location);
+		}
+		addParam("r", r);
+	}
+
 }
